The progress dialog accepts a horizontal style, but it is always indeterminate, so the bar only sweeps back and forth. There is no way to give it a maximum, set a starting value, or move it while the dialog is shown. Screens with a countable job, such as N of M steps, cannot show how far they have got. A horizontal dialog should be able to show real progress. The value should survive rotation and should be reachable from the activity through the shared tag. Existing spinner dialogs must behave exactly as they do now.

Today `onCreateDialog` builds a `ProgressDialog` from the arguments bundle. It reads the message and the progress style, and then unconditionally calls `dialog.setIndeterminate(true)`. The `Builder` offers `setProgressStyle`, and its javadoc names `STYLE_HORIZONTAL` as a valid choice. Nothing in the class carries a maximum or a current value, though. A horizontal dialog therefore always shows an endless sweeping bar. The style option is half a feature: a caller can ask for a bar, but can never fill it.

The gap matters more because of how the class is built. It retains its instance and rebuilds the `Dialog` on each configuration change. Callers reach it only through the fixed tag, via `dismissIfExists`. Suppose a caller kept its own reference to the returned fragment and poked at `getDialog()`. It would lose the bar's position on every rotation, because `onCreateDialog` makes a fresh `ProgressDialog` that starts from nothing. So determinate progress has to live in the fragment. It cannot live in whichever `Dialog` happens to exist at the moment.

What I want is a determinate mode that only turns on when asked for. The Builder gets a maximum and an optional starting value. The fragment keeps the current value in a field, and that field survives rotation for free, since the instance is retained. `onCreateDialog` applies the value to each new dialog. An instance method moves the bar. A static companion to `dismissIfExists` lets an activity move the bar by looking the fragment up under the same tag, without holding a reference.

The mode is determinate only when the style is `STYLE_HORIZONTAL` and the maximum is above 0. I considered making any maximum switch off the indeterminate flag. A spinner-style `ProgressBar` draws only an indeterminate animation, however, so a maximum on a spinner would change nothing visible. A maximum of 0 is also the natural "not set" value for `Bundle.getInt`. With the rule written this way, a bundle without the new key gives exactly today's behaviour. I put the rule in one private static helper taking the arguments bundle, so `onCreateDialog` and the progress setter cannot disagree.

Where does the maximum live? I store it in the arguments, next to the style, under a new key. It is fixed for the life of the dialog and belongs with the other construction settings. The arguments are also restored automatically if the process is recreated. The current value is different. It changes over time, so it lives in a plain field, `mProgress`. The Builder's starting value only seeds it.

The retained field covers rotation. It does not cover process death, where the fragment is recreated from its saved state and the constructor's defaults. For that case I save `mProgress` in `onSaveInstanceState` under another new key. An `onCreate` override reads it back when a saved state is present. With a retained instance, `onCreate` is not called again on rotation, so the restore runs only after recreation. A comment says so, so nobody is puzzled that rotation does not pass through it. The cancel listener still does not survive process death, but that is outside this feature.

In `onCreateDialog` the single `setIndeterminate(true)` line becomes a branch. In determinate mode the dialog gets `setIndeterminate(false)`, `setMax(max)` and `setProgress(mProgress)`. Otherwise it keeps `setIndeterminate(true)` as before. The dialog has not been shown at this point, but `ProgressDialog` keeps the max and the value and applies them when it builds its views. Because the branch runs on every rebuild, a dialog recreated after rotation opens at the stored value rather than at 0.

The instance `setProgress` clamps the value. Below 0 becomes 0, and above a positive maximum becomes the maximum. It then stores the value, and it pushes the value into the live dialog only when `getDialog()` is a `ProgressDialog` and the mode is determinate. It also works before the fragment is added, or after `show` has bailed out because the activity was finishing. In those cases `getDialog()` is null, and the value is simply kept for the next dialog build. The method reads the arguments with the same null fallback that `onCreateDialog` already uses. A plain `getProgress` returns the stored value, which is handy for callers and tests.

The static `setProgressIfExists` mirrors `dismissIfExists`. It returns false for a null activity, finds the fragment by `FRAGMENT_TAG`, and calls `setProgress` when the fragment is a `ProgressDialogFragment`. I have it return a boolean, so a caller can tell whether a dialog was there to update. `show` already runs `executePendingTransactions` so the fragment can be found right away. That means an update made just after `show` reaches the new fragment, not the one it replaced. Both javadocs ask for the main thread, as with any view update.

In the Builder there are two new fields, `mMax` and `mProgress`, both defaulting to 0, with setters that return the Builder like the others. `show` puts `mMax` into the arguments. After `setArguments` it calls `fragment.setProgress(mProgress)`, so the starting value is clamped against the real maximum the same way later updates are. The order matters, because the setter reads the maximum from the arguments. The existing `setProgressStyle` javadoc gets a pointer to the maximum, and the class comment mentions determinate mode. That way the next reader does not conclude that horizontal means "sweeping bar only".

Existing callers are unaffected. The connect activities build spinner dialogs with a message, cancelability, a cancel button and a listener. They never set a maximum, so `KEY_MAX` is 0, the helper returns false, and `onCreateDialog` still calls `setIndeterminate(true)`. Their `dismissIfExists` calls behave as before. No existing name, key or default changes. The new keys are only read with defaults, so a bundle lacking them behaves like today's.

Two examples. Take a Builder with `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax(10)` and `setProgress(3)`. Under the present lines there is no maximum or value at all, and the dialog shows a sweeping indeterminate bar. Under the new lines it shows a bar three tenths full, with the standard "3/10" and "30%" labels of a horizontal `ProgressDialog`. A later `setProgressIfExists(activity, 15)` clamps to 10 and fills the bar. A call with -2 stores and shows 0. After a rotation the rebuilt dialog opens at whatever value was last stored.

The second example is the spinner: `setProgressStyle(ProgressDialog.STYLE_SPINNER)` with `setMax(10)`. The helper returns false because the style is not horizontal. The dialog stays indeterminate exactly as today, and `setProgress` only records the value, clamped to 10, for `getProgress`.

Tests should pin the clamping at both ends and the spinner exclusion. They should check that a maximum of 0 keeps a horizontal dialog indeterminate. They should check that the value set before the fragment is added, or while the activity is unavailable, shows up once the dialog is created. Finally, they should check that the value written in `onSaveInstanceState` is restored in `onCreate` on a fresh instance.

@@ -18,6 +18,10 @@
  * activity and dismissIfExists can find it.
  *
  * Build it with {@link Builder}. By default it can't be cancelled and has no cancel button.
+ *
+ * A STYLE_HORIZONTAL dialog with a maximum above 0 is determinate: its bar is moved with
+ * {@link #setProgress(int)} or {@link #setProgressIfExists(Activity, int)}, and the value is kept
+ * when the dialog is rebuilt. Any other dialog is indeterminate.
  */
 public class ProgressDialogFragment extends DialogFragment {
     private static final String TAG = ProgressDialogFragment.class.getSimpleName();
@@ -27,8 +31,12 @@
     private static final String KEY_MESSAGE = "MESSAGE";
     private static final String KEY_PROGRESS_STYLE = "PROGRESS_STYLE";
     private static final String KEY_CANCEL_BUTTON_DISABLE = "CANCEL_BUTTON_DISABLE";
+    private static final String KEY_MAX = "MAX";
+    private static final String KEY_PROGRESS = "PROGRESS";
 
     private DialogInterface.OnCancelListener mOnCancelListener;
+    // Current value of a determinate bar, applied to every dialog built for this fragment.
+    private int mProgress;
 
     public ProgressDialogFragment() {
         // Keeps the cancel listener across rotation.
@@ -46,6 +54,33 @@
         Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof ProgressDialogFragment) {
             ((ProgressDialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Moves the bar of the progress dialog shown over this activity, if there is one.
+     * Call it on the main thread.
+     *
+     * @return true if a progress dialog was found
+     */
+    public static boolean setProgressIfExists(Activity activity, int progress) {
+        if (activity == null) {
+            return false;
+        }
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) fragment).setProgress(progress);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only after the process was recreated; a retained instance keeps mProgress itself.
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
         }
     }
 
@@ -55,7 +90,14 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(arguments.getString(KEY_MESSAGE));
         dialog.setProgressStyle(arguments.getInt(KEY_PROGRESS_STYLE, ProgressDialog.STYLE_SPINNER));
-        dialog.setIndeterminate(true);
+        if (isDeterminate(arguments)) {
+            // Applied on every build, so a rebuilt dialog starts where the old one was.
+            dialog.setIndeterminate(false);
+            dialog.setMax(arguments.getInt(KEY_MAX, 0));
+            dialog.setProgress(mProgress);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setCanceledOnTouchOutside(false);
         if (!arguments.getBoolean(KEY_CANCEL_BUTTON_DISABLE, true)) {
             // The button cancels the dialog, which reaches onCancel like back does.
@@ -78,6 +120,41 @@
         }
     }
 
+    /**
+     * Moves the bar of a determinate dialog; the value is kept between 0 and the maximum and is
+     * restored when the dialog is rebuilt. An indeterminate dialog only stores it.
+     * Call it on the main thread.
+     */
+    public void setProgress(int progress) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        int max = arguments.getInt(KEY_MAX, 0);
+        if (progress < 0) {
+            progress = 0;
+        } else if (max > 0 && progress > max) {
+            progress = max;
+        }
+        mProgress = progress;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog && isDeterminate(arguments)) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    private static boolean isDeterminate(Bundle arguments) {
+        return arguments.getInt(KEY_PROGRESS_STYLE, ProgressDialog.STYLE_SPINNER) == ProgressDialog.STYLE_HORIZONTAL
+                && arguments.getInt(KEY_MAX, 0) > 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Rebuilding the dialog on rotation must not dismiss the retained fragment.
@@ -96,6 +173,8 @@
         private int mProgressStyle = ProgressDialog.STYLE_SPINNER;
         private boolean mCancelable = false;
         private boolean mCancelButtonDisable = true;
+        private int mMax = 0;
+        private int mProgress = 0;
         private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder setMessage(String message) {
@@ -104,10 +183,28 @@
         }
 
         /**
-         * ProgressDialog.STYLE_SPINNER (the default) or STYLE_HORIZONTAL.
+         * ProgressDialog.STYLE_SPINNER (the default) or STYLE_HORIZONTAL. A horizontal bar is
+         * determinate only with {@link #setMax(int)}.
          */
         public Builder setProgressStyle(int progressStyle) {
             mProgressStyle = progressStyle;
+            return this;
+        }
+
+        /**
+         * With STYLE_HORIZONTAL, a maximum above 0 makes the bar determinate, counting from 0 to
+         * max. 0 or less (the default) keeps it indeterminate; a spinner ignores it.
+         */
+        public Builder setMax(int max) {
+            mMax = max;
+            return this;
+        }
+
+        /**
+         * The starting value of a determinate bar (default 0), kept between 0 and the maximum.
+         */
+        public Builder setProgress(int progress) {
+            mProgress = progress;
             return this;
         }
 
@@ -144,9 +241,12 @@
             arguments.putString(KEY_MESSAGE, mMessage);
             arguments.putInt(KEY_PROGRESS_STYLE, mProgressStyle);
             arguments.putBoolean(KEY_CANCEL_BUTTON_DISABLE, mCancelButtonDisable);
+            arguments.putInt(KEY_MAX, mMax);
             fragment.setArguments(arguments);
             fragment.setCancelable(mCancelable);
             fragment.mOnCancelListener = mOnCancelListener;
+            // After setArguments, so the starting value is clamped against the maximum.
+            fragment.setProgress(mProgress);
 
             if (activity == null || activity.isFinishing()
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
